The game-over checks only cover a first run on a fresh install, where no best score is stored yet. Nothing checks what a returning player sees. A stored best that is higher than this run's score should still be shown and kept. A stored best that is lower should be replaced, both on screen and in the saved preferences. Because the best score survives between runs, a slip in either direction would quietly lose a player's record or keep a stale one. Both cases should be covered, reaching game over the same way the existing lives-out case does.

The test that ends a run by taking the player's lives has to do several things to reach game over. It waits for progress above 0 so that the score comes from real play. It calls `adjustLives(-5)` and checks that the world enters countdown state 5. Because the loop's draw step has no canvas on this host, it sends the STATE -1 message to the view's handler itself, idles the main looper and checks that the `ad_layout` banner is visible. Then it waits for the loop to end with `Host.awaitEnd` and follows into `GameOver`. Only after all that does it assert the current score, the kills, the high score text and the saved best.

The high score part rests on one condition, spelled out in its own comment: "No best score is stored yet, so this run's score becomes the best, both shown and saved." That is the fresh-install path and nothing else. Both meaningful comparisons are untested. A stored best above the score should win. A stored best below the score should lose to it. A GameOver that always overwrote the best would pass today's test, and so would one that only wrote it when nothing was stored. A player's record is the one piece of state that outlives a run, so this is the gap worth closing next.

To test either case, I need to reach GameOver twice more by the same route. Copying the dozen lines of countdown driving into two new tests would triple the handler trick and its comments. So I move that sequence into a private helper, `loseAllLives(GameThread loop)`. It takes the scene from the loop, performs every step and assertion the existing test performs before reaching GameOver, in the same order, and returns the `GameOver` that `Host.follow` yields. The existing test then calls the helper. It keeps its own assertions on the score text, the kills, the high score text, the saved best and the Button02 return to the intro. Every check that exists today still runs: the countdown state, the banner visibility and the awaitEnd all move into the helper. None is dropped.

I considered a different shape: one test that plays two full runs back to back, so the first run's score becomes the stored best for the second. That would be closer to real use, but it is a poor fit here. The second run would need a fresh `Host.game()` after the first game finished, and I would depend on the launcher path working twice within one test. It would also leave the relation between the two scores to chance, because both runs end after a short, timing-driven amount of progress. Writing the best score straight into the preferences before the run ends pins the stored value exactly, which is what the comparison needs.

The preferences file name and key currently appear once, as literals in the final `getSharedPreferences(...).getInt(...)` call. With three tests reading the saved best, and two of them writing it first, I give the name and key a pair of private constants, `PREFS` and `BEST`. I keep their values character for character. The write goes through `game.getSharedPreferences(PREFS, 0).edit().putInt(BEST, best).commit()`. I use `commit` rather than `apply` so that the value is certainly in place when GameOver reads it. The read goes through a small static `storedBest(Context)`, which needs the `android.content.Context` import. The existing assertion becomes `assertEquals(world.player.getProgress(), storedBest(over))`. It expects and reads the same value as before.

The first new test stores 999999 before losing its lives. A short run that is ended right after its first bit of progress probably never comes near that, so the stored best should win. The test asserts that `tv_cur_score` still shows this run's progress followed by "M", that `tv_high_score` shows "999999M", and that the preferences still hold 999999. For example, if the run ends with progress 40, the current score reads "40M", the high score reads "999999M" and the saved best stays 999999. A GameOver that always overwrote the best would instead show "40M" and store 40, and the test catches that.

I assume the high score is shown with the same "M" suffix as the current score. The existing fresh-install test already compares `tv_high_score` against the score string with that suffix, so the format is the one GameOver uses for that field.

The second test stores 1 and checks that a higher score replaces it. The existing helper only waits for progress above 0. That leaves a window where the run could end with progress exactly 1, a tie whose handling I do not want to pin down here. So before losing lives, this test waits with `Host.waitFor` until progress is above 1. It then expects `tv_high_score` to equal the run's score string and the preferences to hold the run's progress. For a run that ends at 40, that means "40M" on screen and 40 saved, where the old value was 1. If GameOver only saved the best when none was stored before, the screen would show "1M" and the preferences would keep 1.

The value 1 is deliberately non-zero. The helper that reads the preference falls back to 0, as the existing read does, so storing 0 would look exactly like storing nothing. Storing 0 would just repeat the fresh-install case.

The wait inside `loseAllLives` for progress above 0 is still correct for the second test, because it is already satisfied by then. Both lambdas capture `world`, a local that is never reassigned, so they compile as before.

The stored best has to be in place before GameOver is created. GameOver is only started by the loop's final message, which is handled when `Host.awaitEnd` delivers it inside the helper, so a write made before the helper is called always comes first. I write through `game` rather than `over` because `over` does not exist yet. Shared preferences are per application, so the GameOver instance reads the same file. Robolectric gives each test a fresh application, so a best written in one test does not leak into another. The fresh-install assumption in the existing test therefore still holds.

The `@After` cleanup needs no change. Each new test ends its loop through the helper's `awaitEnd`, so `Host.runningLoop()` should find nothing left afterwards, just as for the existing test. If an assertion fails midway, the cleanup still sets state 3 and waits for the thread.

I also extend the file's opening comment. It describes how tests drive the game and read results, and it should now say that some tests place a best score in the shared preferences before the run ends, as an earlier run would have. The comment on the existing test about no best being stored stays accurate, since that test still writes nothing.

No caller outside this class depends on anything here. The helpers and constants are private, and the test method names that already exist keep their names, so test selection by name is unaffected.

@@ -3,7 +3,9 @@
  * launcher. Touches and keys go straight to MainActivity, and results are read from the GameWorld
  * the loop holds. Messages posted by the loop are delivered by idling the main looper. Waits poll
  * in real time because the loop runs on its own thread. After each test, any live loop is ended so
- * that no thread carries over into the next test.
+ * that no thread carries over into the next test. Where a test needs a best score from an earlier
+ * run, it writes one to the shared preferences before the run ends, so that GameOver meets it as it
+ * would on a device.
  */
 package com.ralletra.game.etalient;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -43,6 +46,12 @@
 	 * The game screen of the current test.
 	 */
 	private MainActivity game;
+
+	/**
+	 * The preferences file that holds the best score, and the key it is stored under.
+	 */
+	private static final String PREFS = "com.ralletra.game.etalient";
+	private static final String BEST = "com.ralletra.game.etalient.best";
 
 	@After
 	public void endRun() throws InterruptedException {
@@ -154,6 +163,54 @@
 		game = Host.game();
 		GameThread loop = Host.loop();
 		GameWorld world = loop.getScene();
+		GameOver over = loseAllLives(loop);
+		String score = world.player.getProgress() + "M";
+		assertEquals(score, ((TextView) over.findViewById(R.id.tv_cur_score)).getText().toString());
+		assertEquals("" + world.player.getKills(), ((TextView) over.findViewById(R.id.tv_kill_enemys)).getText().toString());
+		// No best score is stored yet, so this run's score becomes the best, both shown and saved.
+		assertEquals(score, ((TextView) over.findViewById(R.id.tv_high_score)).getText().toString());
+		assertEquals(world.player.getProgress(), storedBest(over));
+
+		// Button02 returns to the intro for another run and closes GameOver.
+		over.findViewById(R.id.Button02).performClick();
+		assertEquals(GameIntro.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(over.isFinishing());
+	}
+
+	@Test
+	public void aStoredBestAboveTheScoreStaysShownAndSaved() throws Exception {
+		game = Host.game();
+		GameThread loop = Host.loop();
+		GameWorld world = loop.getScene();
+		// A best far beyond what a short run reaches, saved as an earlier run would have left it.
+		storeBest(999999);
+		GameOver over = loseAllLives(loop);
+		assertEquals(world.player.getProgress() + "M", ((TextView) over.findViewById(R.id.tv_cur_score)).getText().toString());
+		// The stored best is shown instead of this run's score, and it is not overwritten.
+		assertEquals("999999M", ((TextView) over.findViewById(R.id.tv_high_score)).getText().toString());
+		assertEquals(999999, storedBest(over));
+	}
+
+	@Test
+	public void aStoredBestBelowTheScoreIsReplacedByIt() throws Exception {
+		game = Host.game();
+		GameThread loop = Host.loop();
+		GameWorld world = loop.getScene();
+		storeBest(1);
+		// The run must pass the stored best, not merely tie it, before its lives are taken.
+		Host.waitFor("the run passes the stored best", () -> world.player.getProgress() > 1);
+		GameOver over = loseAllLives(loop);
+		String score = world.player.getProgress() + "M";
+		assertEquals(score, ((TextView) over.findViewById(R.id.tv_high_score)).getText().toString());
+		assertEquals(world.player.getProgress(), storedBest(over));
+	}
+
+	/**
+	 * Lets the run make progress, takes all its lives and plays the countdown to its end, then
+	 * returns the GameOver screen that the loop's final message opens.
+	 */
+	private GameOver loseAllLives(GameThread loop) throws Exception {
+		GameWorld world = loop.getScene();
 		Host.waitFor("the run goes on", () -> world.player.getProgress() > 0);
 		// Taking five lives brings them to zero, and the world enters countdown state 5 instead of
 		// ending at once.
@@ -171,18 +228,17 @@
 
 		// When the countdown ends the loop finishes, and its final message opens GameOver.
 		Host.awaitEnd(loop);
-		GameOver over = Host.follow(game, GameOver.class);
-		String score = world.player.getProgress() + "M";
-		assertEquals(score, ((TextView) over.findViewById(R.id.tv_cur_score)).getText().toString());
-		assertEquals("" + world.player.getKills(), ((TextView) over.findViewById(R.id.tv_kill_enemys)).getText().toString());
-		// No best score is stored yet, so this run's score becomes the best, both shown and saved.
-		assertEquals(score, ((TextView) over.findViewById(R.id.tv_high_score)).getText().toString());
-		assertEquals(world.player.getProgress(), over.getSharedPreferences("com.ralletra.game.etalient", 0)
-				.getInt("com.ralletra.game.etalient.best", 0));
-
-		// Button02 returns to the intro for another run and closes GameOver.
-		over.findViewById(R.id.Button02).performClick();
-		assertEquals(GameIntro.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(over.isFinishing());
+		return Host.follow(game, GameOver.class);
+	}
+
+	/**
+	 * Saves a best score as an earlier run would have, before this run reaches GameOver.
+	 */
+	private void storeBest(int best) {
+		game.getSharedPreferences(PREFS, 0).edit().putInt(BEST, best).commit();
+	}
+
+	private static int storedBest(Context context) {
+		return context.getSharedPreferences(PREFS, 0).getInt(BEST, 0);
 	}
 }
